On the password-recovery screen, pressing the keyboard's done key in the email field does nothing. The user has to close the keyboard and tap the submit button. The done key, and enter on a hardware keyboard, should submit the request just like the button, and close the keyboard. It must only do so when the button itself would accept a tap.

The recovery form is a single email field plus a submit button. The button's click handler calls onRecoverClicked, which passes the field's text unchanged to mRecoveryPasswordPresenter.recoverPassword. Nothing in the fragment reacts to the soft keyboard's action key. Typing an address and pressing done leaves the form where it was. For a one-field form that is the obvious place to submit, so the gap is worth closing. The change belongs at the end of onViewCreated, next to the other listener setup, together with a handler method for the editor action.

I want the keyboard path to follow the same rules as the button, not to bypass them. The presenter already decides when submitting is allowed. It does this through enableRecoveryButton and disableRecoveryButton, and setLoading disables the button while a request is running. So the handler checks btnRecoveryPassword.isEnabled(), and only then hides the keyboard and calls onRecoverClicked. This keeps a single send path and a single gate. A rejected address is not sent, and a second done press during progress cannot start a second request. I considered calling the presenter directly from the handler, or validating the text again there. Either would duplicate logic the presenter owns, and could drift from what the button allows.

The handler accepts two signals. One is IME_ACTION_DONE. The other is a KEYCODE_ENTER key event with ACTION_DOWN, since hardware keyboards report enter with an event rather than the done action. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the handler returns false, so the framework handles it as before. For done or enter it returns true even when the button is disabled. That keeps the keyboard open so the user can correct the address next to the error marker. To make sure the keyboard shows a done key, I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE. Any other ime flags from the layout stay as they are, rather than being overwritten by a plain setImeOptions call. The keyboard is hidden through InputMethodManager with the field's window token, and a null service is tolerated. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the presenter has accepted the typed address and enabled the button. Today a done press changes nothing and recoverPassword is never called. With the handler, the keyboard closes and recoverPassword receives the text exactly as typed, with no trimming, just as a button tap would send it. Now suppose the presenter has disabled the button because the address is invalid. Today nothing happens, and with the handler still nothing is sent. The press is consumed and the field keeps focus.

A test should pin down three things. A done action with the button enabled calls recoverPassword once with the field text. With the button disabled, or during showProgress, it calls nothing. An enter key-up event, or an unrelated action id, returns false and does not submit.

@@ -11,6 +11,7 @@
 import mvp.MvpFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,6 +162,33 @@
             customTabsIntent.launchUrl(App.Companion.getInstance().getContext(), Uri.parse("https://cashback.example/confidential"));
         });
         mClearEmail.setOnClickListener(this::onClearEmailClicked);
+        // The keyboard's done key submits the form the same way the button does.
+        int imeOptions = editEmailRF.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editEmailRF.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        editEmailRF.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Handles the done key and a hardware enter press on the email field. The request is sent only
+     * while the submit button is enabled, so an address the presenter rejected, or a request that
+     * is already in progress, is not sent again. The key is consumed either way.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (btnRecoveryPassword.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onRecoverClicked(v);
+        }
+        return true;
     }
 
     private void onRecoverClicked(View v) {
